Saving or deleting one tracker also drops unrelated trackers from the cache in TrackingRepository. Entries are removed whenever their key contains the given key, so deleting "a" also removes "ab", although "ab" is not the tracker that was deleted. Observers of "ab" then lose their tracker until something loads it again.

Whoever constructs the repository should be able to choose that only the entry with exactly the given key is dropped, for saves and deletes alike. Substring removal must remain the default, so that existing construction code compiles and behaves as it does today.

The cache in trackersState is a map from string keys to TrackingModel, and two operations drop entries from it after their remote call succeeds. saveTrackers calls removeTrackersByKeyPart with each tracker's trackingId, and deleteTracker calls it with trackerKey. The helper copies every entry whose key does not contain the given string into a new LinkedHashMap. The test is key.contains(keyPart), so a short key takes every longer key that includes it along with it.

That is too wide when the caller already holds a complete key. deleteTracker asks the server to delete exactly one tracker by trackerId, yet the cache can lose several. The extra entries still belong to trackers that this call did not delete, so the cache ends up disagreeing with the server in a way the delete does not explain. An observer of such a key should then see null, just as it does before anything is loaded, and a screen built on it would probably look as if the tracker were gone.

I cannot simply replace the substring test with equality, though. The parameter is called keyPart, and the comments describe the substring match openly, so it looks deliberate. In saveTrackers the argument is trackingId, and I would still have to check that this is always the full cache key rather than a piece of it. If it is only a piece, equality would leave a stale entry behind after a save, which is worse than dropping too much. So this has to be a choice, with the present behaviour as the default.

The choice belongs in the constructor. saveTrackers and deleteTracker are overrides, so an extra parameter on them would mean touching TrackerRepository and probably its other users. A constructor parameter keeps both signatures as they are. I put keyEviction last and give it the default KeyEviction.BY_PART. AppComponents constructs the repository with five positional arguments, and that call keeps compiling and keeps getting substring removal.

For the type I prefer a nested enum to a Boolean. A bare true at the construction site would not say what is being matched, whereas KeyEviction.EXACT does. Each constant implements matches(key, evicted), so the rule sits beside the name that describes it and the filtering loop needs no branch. A function-typed parameter would be more flexible, but it would allow rules nobody needs, and its meaning would be harder to document.

Take a cache with the keys "a", "ab" and "b", and call deleteTracker with trackerKey "a". Under the present lines, "a" and "ab" both contain "a", so only "b" survives. With the new lines and the default, BY_PART runs the same contains test and again leaves only "b". With EXACT, matches is true only for "a", so "ab" and "b" survive in their original order, and an observer of "ab" keeps its tracker.

The empty string is the extreme case of the same problem. Every string contains "", so a save whose trackingId is empty, or a delete with an empty trackerKey, clears the whole cache today, and it still does under BY_PART. Under EXACT it drops only an entry stored under "" itself, and normally there is none. In the other direction, a given key that is longer than the cached one, such as "ab" against a cached "a", matches under neither rule, because the test asks whether the cached key contains the given one. The comparison stays case-sensitive in both modes.

Both operations go through one helper, so the setting applies to both, and I see no reason to let them differ. The helper's present name, removeTrackersByKeyPart, would be wrong for half of its behaviour, so I rename it to evictTrackers; it is private, so only the two call sites follow. The removal still comes after createTrackings and deleteTracking, so a remote call that throws leaves the cache untouched in either mode.

Several comments also become only half true. The header says that entries are dropped by key substring, the comment in saveTrackers says that "a" also removes "ab", and the one in deleteTracker calls trackerKey a substring. Each has to mention the exact mode. The comment on EXACT should also warn that an entry stored under a longer key than the one passed in stays cached, since that is the risk someone accepts by choosing it.

A test should fill the cache with "a", "ab" and "b" through a fake TrackingApi and check deleteTracker and saveTrackers in both modes. With no keyEviction argument, observers of "a" and "ab" should get null while "b" keeps its tracker. With EXACT, only "a" should become null. I would also pin that a deleteTracking call that throws leaves all three entries in place under EXACT, and that an empty key clears the cache only under BY_PART.

@@ -2,7 +2,8 @@
  * Caches tracker models in a state flow keyed by string and fills it from network calls passed
  * through a set of mappers. loadTrackers replaces the whole map, while selectTracker,
  * setTrackerValue and updateTrackingDays write single entries, and saveTrackers and deleteTracker
- * drop entries by key substring. Each cache change assigns a new map to the state flow, so
+ * drop entries by key substring, or by whole key when the repository is built with
+ * KeyEviction.EXACT. Each cache change assigns a new map to the state flow, so
  * observers from observeTrackerByKey are notified. Cache writes happen only after the remote call
  * returns without throwing.
  */
@@ -20,7 +21,31 @@
     private val trackingKmpModelMapper: NetworkResponseMapper,
     private val dateMarkRemoteMapper: DateMarkMapper,
     private val personalTrackersKmpModelMapper: DoctorCallResponseMapper,
+    private val keyEviction: KeyEviction = KeyEviction.BY_PART,
 ) : TrackerRepository {
+
+    /**
+     * Decides which cached entries saveTrackers and deleteTracker drop for a given key.
+     */
+    enum class KeyEviction {
+
+        /**
+         * Drops every entry whose key contains the given one, so "a" also drops "ab".
+         */
+        BY_PART {
+            override fun matches(key: String, evicted: String): Boolean = key.contains(evicted)
+        },
+
+        /**
+         * Drops only the entry stored under the given key. Callers must pass whole keys, because
+         * an entry stored under a longer key stays cached.
+         */
+        EXACT {
+            override fun matches(key: String, evicted: String): Boolean = key == evicted
+        };
+
+        abstract fun matches(key: String, evicted: String): Boolean
+    }
 
     /**
      * Starts empty, so observers see null for every key until something is loaded.
@@ -38,10 +63,11 @@
         // All trackers are mapped first and then sent in a single createTrackings call.
         val requests = trackers.map(createTrackerRequestBodyMapper::map)
         trackerService.createTrackings(requests)
-        // Cached entries are dropped by substring match, so key "a" also removes "ab". This runs
-        // only after createTrackings returns without throwing.
+        // keyEviction decides which cached entries are dropped: with BY_PART key "a" also removes
+        // "ab", with EXACT it removes only "a". This runs only after createTrackings returns
+        // without throwing.
         trackers.forEach { tracker ->
-            removeTrackersByKeyPart(tracker.trackingId)
+            evictTrackers(tracker.trackingId)
         }
     }
 
@@ -129,8 +155,9 @@
     override suspend fun deleteTracker(trackerKey: String, trackerId: String) = withContext(Dispatchers.IO) {
         // If deleteTracking throws, the cached entry remains.
         trackerService.deleteTracking(trackerId)
-        // Removal uses trackerKey as a substring, not trackerId.
-        removeTrackersByKeyPart(trackerKey)
+        // Removal uses trackerKey, not trackerId, and matches it as a substring or as a whole key
+        // depending on keyEviction.
+        evictTrackers(trackerKey)
     }
 
     override fun observeTrackerByKey(type: String): Flow<TrackingModel?> = TrackerByKeyFlow(trackersState, type)
@@ -143,14 +170,14 @@
         trackersState.value = remaining
     }
 
-    // Drops every cached tracker whose key contains the given part.
-    private fun removeTrackersByKeyPart(keyPart: String) {
+    // Drops every cached tracker whose key matches the evicted one under keyEviction.
+    private fun evictTrackers(evictedKey: String) {
         val source = trackersState.value
-        // LinkedHashMap keeps the surviving entries in their original order, so keys "a", "ab" and
-        // "b" with part "a" leave only "b".
+        // LinkedHashMap keeps the surviving entries in their original order. For keys "a", "ab"
+        // and "b", evicting "a" leaves only "b" with BY_PART, and "ab" and "b" with EXACT.
         val filtered = LinkedHashMap<String, TrackingModel>()
         source.forEach { (key, value) ->
-            if (!key.contains(keyPart)) {
+            if (!keyEviction.matches(key, evictedKey)) {
                 filtered[key] = value
             }
         }
